The shared maintenance test base can only create one kind of obligation: a fresh one whose remunerative, moratorium and receivables balances and all accruals are zero, with fixed rates and amounts. Tests that need an obligation with balances, such as the special maintenance cases that check moratorium_balance, must create the standard row and then patch it, and a misspelled column only shows up as a database error. Tests should be able to create the same obligation with chosen column values in one call, with unknown columns rejected before anything is written. They should also be able to check a single amount column of an obligation directly. Existing calls must keep producing exactly the same rows.

Today `obligation(id, netDueDate, totalDueDate, state)` writes a client, the shared provider 9199, a product modality, a business relationship, an invoice header, an invoice and the link between obligation and invoice. It then runs one long INSERT into `tbl_obligations` whose column list and value list are written out by hand in a single string concatenation. Only the id, the three dates and the state vary. Every rate, amount and balance is a literal inside that string: base 360, rates 20 with prepayment at 1, invoice 1000000, disbursement and principal 950000, discount 50000, and six zeros for remunerative, moratorium and receivables balances and the three accruals.

Some tests need something other than zero balances. The special maintenance tests assert things like `moratorium_balance` being 500, so an obligation with such balances has to exist. With the current helper, the only way to get one is to call `obligation` and then run an UPDATE. Each test class then repeats table and column names the helper already knows, and a typo in a column name only fails when the database rejects the statement. The hand-written pair of lists also makes the helper fragile. Keeping twenty-four column names and twenty-four values in step across a string that spans several lines is exactly where a misplaced comma or a swapped value creeps in.

I want the column-to-value pairing to become data. A private helper that returns a `LinkedHashMap` of column name to SQL literal, built in the same order as the current statement, lets the INSERT be produced with `String.join(", ", columns.keySet())` and `String.join(", ", columns.values())`. Because `LinkedHashMap` keeps insertion order, the generated statement is the same text as today, with the columns in the same order and ", " between them. The old four-argument `obligation` delegates to a new five-argument overload with `Map.of()`, so every existing caller keeps its behaviour. Calls such as `obligation(9202, "2027-01-10", "2027-01-20", "CURRENT")` and `obligation(9014, "2031-04-01", "2031-04-10", "CURRENT")` still produce exactly the rows they produce now.

The new overload takes a `Map<String, String>` of changes whose values are SQL literals, the same thing the defaults hold. I considered quoting every value myself so callers could pass dates bare. That would change how numeric columns are sent compared to today, and it would make an override like a NULL or an expression impossible later. Keeping literals means `Map.of("moratorium_balance", "500")` works directly. A date override needs its quotes, and the javadoc says so. I also considered a dedicated balances parameter object, but the tests already touch rates as well as balances. A column map covers both without a new type for every shape of obligation.

Unknown keys are a real risk with a string map, so the overload checks every key against the defaults and throws `IllegalArgumentException` naming the column. The important detail is where that check happens. The columns are built and the changes applied at the very top of the method, before the first `execute`. That way a wrong key leaves no modality or invoice rows behind to collide with the next test's inserts, which have no conflict clause.

As an example, `obligation(9312, "2027-01-10", "2027-01-20", "CURRENT", Map.of("moratorium_balance", "500"))` produces the same statement as the plain call, except that the value in the `moratorium_balance` position is 500 instead of 0. Today that needs a follow-up UPDATE. `Map.of("moratorium", "500")` now fails with "Unknown obligation column: moratorium" before anything is inserted. Today the equivalent UPDATE would fail only at the database, after the row already exists.

The explanatory comment about the invoice of 1.000.000, the 950.000 disbursed, the 50.000 discount and the rates sits above the old INSERT. It moves onto the defaults method, where those numbers now live, so it stays true. The comment above the four-argument method still describes the obligation it creates, and the `days_with_cost` comment is untouched because the invoice header insert does not change. Overriding the id columns or the dates through the map is possible, but it would defeat the point of the explicit parameters. The parameters stay the way to set the dates and state, and the map is for everything else.

For reading results back, tests already use `value(sql)` and `assertAmount`. A small `assertObligationAmount(id, column, expected)` combines them. It selects the one column from `schsaf.tbl_obligations` for that id and compares it with `compareTo`, so "500" matches 500.0000 from the database just as `assertAmount` does. It inherits `value`'s behaviour on an empty result, so a missing obligation still fails the test with an exception and never passes quietly. I keep the name specific so it is unlikely to clash with anything the subclasses declare.

New imports are needed for `Map` and `LinkedHashMap`. `List` is already imported. Nothing in `clean`, `type`, `assertAmount`, `value` or `error` changes, and the provider 9199 handling stays as it is.

A test built on this should create an obligation with a non-zero moratorium balance and assert the balance through the new helper. It should also confirm that an unknown column raises the exception and leaves no rows in the id range, and that the plain four-argument call still yields the zero balances the existing assertions expect.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,22 @@
 
     // an obligation of 1.000.000 placed 60 days (base 360) before its net due date, provider 9199
     void obligation(long id, String netDueDate, String totalDueDate, String state) {
+        obligation(id, netDueDate, totalDueDate, state, Map.of());
+    }
+
+    /**
+     * the same obligation with some columns of tbl_obligations given other values; each value is
+     * an SQL literal, so Map.of("moratorium_balance", "500") works as is while a date needs its
+     * quotes; a column that is not among the defaults fails before anything is inserted
+     */
+    void obligation(long id, String netDueDate, String totalDueDate, String state, Map<String, String> changes) {
+        Map<String, String> columns = obligationColumns(id, netDueDate, totalDueDate, state);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!columns.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("Unknown obligation column: " + change.getKey());
+            }
+            columns.put(change.getKey(), change.getValue());
+        }
         execute("INSERT INTO schsaf.tbl_client (id, document_number, short_name) VALUES (" + id + ", '" + id
                 + "', 'Cliente " + id + "') ON CONFLICT DO NOTHING");
         // provider 9199 lies only inside the 9100-9199 range, so the other test classes never
@@ -56,16 +74,39 @@
                 + ", " + id + ", 'F" + id + "', 'SVF" + id + "')");
         execute("INSERT INTO schsaf.tbl_obligation_invoice (obligation_id, invoice_id) VALUES (" + id + ", "
                 + id + ")");
-        // the invoice is 1.000.000 with 950.000 disbursed and a discount of 50.000 = 1.000.000 -
-        // 950.000; the principal balance equals the disbursement; every rate is 20 except
-        // prepayment at 1
-        execute("INSERT INTO schsaf.tbl_obligations (id, client_id, business_relationship_id, created_at,"
-                + " invoice_due_date, net_due_date, total_due_date, base, discount_rate, remunerative_rate,"
-                + " fixed_remunerative_rate, prepayment_rate, provider_rate, invoice_value, disbursement_value,"
-                + " discount_value, principal_balance, remunerative_balance, moratorium_balance, receivables_balance,"
-                + " accrued_amortized, accrued_remunerative, accrued_moratorium, state) VALUES (" + id + ", " + id
-                + ", " + id + ", '2026-11-10', '" + netDueDate + "', '" + netDueDate + "', '" + totalDueDate
-                + "', 360, 20, 20, 20, 1, 20, 1000000, 950000, 50000, 950000, 0, 0, 0, 0, 0, 0, '" + state + "')");
+        execute("INSERT INTO schsaf.tbl_obligations (" + String.join(", ", columns.keySet()) + ") VALUES ("
+                + String.join(", ", columns.values()) + ")");
+    }
+
+    // the columns of tbl_obligations in insert order, each with its SQL literal; the invoice is
+    // 1.000.000 with 950.000 disbursed and a discount of 50.000 = 1.000.000 - 950.000; the
+    // principal balance equals the disbursement; every rate is 20 except prepayment at 1
+    private static Map<String, String> obligationColumns(long id, String netDueDate, String totalDueDate,
+            String state) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", String.valueOf(id));
+        columns.put("client_id", String.valueOf(id));
+        columns.put("business_relationship_id", String.valueOf(id));
+        columns.put("created_at", "'2026-11-10'");
+        columns.put("invoice_due_date", "'" + netDueDate + "'");
+        columns.put("net_due_date", "'" + netDueDate + "'");
+        columns.put("total_due_date", "'" + totalDueDate + "'");
+        columns.put("base", "360");
+        columns.put("discount_rate", "20");
+        columns.put("remunerative_rate", "20");
+        columns.put("fixed_remunerative_rate", "20");
+        columns.put("prepayment_rate", "1");
+        columns.put("provider_rate", "20");
+        columns.put("invoice_value", "1000000");
+        columns.put("disbursement_value", "950000");
+        columns.put("discount_value", "50000");
+        columns.put("principal_balance", "950000");
+        for (String zero : List.of("remunerative_balance", "moratorium_balance", "receivables_balance",
+                "accrued_amortized", "accrued_remunerative", "accrued_moratorium")) {
+            columns.put(zero, "0");
+        }
+        columns.put("state", "'" + state + "'");
+        return columns;
     }
 
     /**
@@ -82,6 +123,11 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    // one amount column of an obligation, compared as assertAmount does
+    void assertObligationAmount(long id, String column, String expected) {
+        assertAmount(expected, value("SELECT " + column + " FROM schsaf.tbl_obligations WHERE id = " + id));
+    }
+
     // the first column of the first row
     Object value(String sql) {
         // meant for single-column queries; an empty result throws IndexOutOfBoundsException
